When an ownership change is refused, check gives back only an error code. A mix of HFC and DTH plans and a delinquent customer both come out as errorCN, and nothing tells which selected item or which customer is the obstacle. With a large selection the user has to remove items by trial.

After a refused check, the activity should be able to say which rule refused, which items are concerned, and which customer where delinquency is the cause. The codes check returns, the order of its rules and the existing message must stay as they are.

The need comes from how little survives a refusal. The pending-on-pending and delinquency gates behind check look at concrete items and customers, reach a verdict about one of them, and then reduce it to an ErrorCode. The item ID and customer ID are sitting in local variables when the verdict falls, and they are gone when the method returns.

The delinquency gate shows it best. In its loop it has apID and customerId at hand, and when the owner is delinquent and blocked for ActionTypeTP.CW it assigns ErrorCode.errorCN and moves on. The block after the loop does the same for the customer of the order action. From outside, a blocked item owner and a blocked order customer look alike, although the user has to do something different in each case.

The technology gate has the same gap. It counts items whose Plan_Technology contains HFC and those containing DTH, and returns errorCN when both counts are positive. The counts say that a mix exists but not which items make it up. The DisableCHQProduct message that check pushes for this case names a rule, not an item.

I want the activity to keep a small record of each refusal and offer it for reading afterwards. A record holds the gate, the error code, and the item ID, customer ID and plan technology where the gate knows them. The gates write the record at the point where they already decide, so no rule is evaluated a second time merely to explain itself.

The obvious alternative is to push more messages onto the session stack, as check does for the technology mix. I decide against it. It would need new message definitions outside this class, and it would change what users see today on every refusal. Returning a richer type from check is no option either, because it overrides a parent method and its callers rely on ErrorCode. A separate accessor adds information without touching that contract.

Take two items, 1001 with HFC_A and 1002 with DTH_B, and the technology switch on. Under the present lines the counts become 1 and 1, the gate returns errorCN, and that is all the caller learns. Under the new lines the counts and the code are the same, but two records exist, both with MIXED_PLAN_TECHNOLOGIES: one for 1001 with HFC_A and one for 1002 with DTH_B. With HFC_A on both items the counts are 2 and 0, the gate succeeds, and nothing is recorded.

For delinquency, take 1001 owned by A, who is not delinquent, and 1002 owned by B, who is delinquent and blocked, while the order action's customer is in good standing. Today the result is errorCN with no further detail. Afterwards it is still errorCN, with one DELINQUENT_ITEM_OWNER record for item 1002 and customer B. If the order action's customer were blocked too, a DELINQUENT_ORDER_CUSTOMER record would follow, with that customer's ID and no item.

The gates differ in how far they look, and I keep that. The delinquency loop already visits every item, so it can list every blocked owner. The pending-on-pending gate returns at its first failing item, so it records that one item only. Continuing would call the order validation for further items, and that service may have effects of its own, so I do not trade that for a longer list. The accessor's comment has to say that a list can be partial for this reason.

In the technology gate nothing can be recorded while the loop runs, because the first HFC item is harmless until a DTH item turns up. I collect the technology per item ID in a LinkedHashMap and turn it into records only when both counts are positive. That keeps the order of the selection, which is what a screen would want. A value containing both substrings still counts as HFC only, and it is listed with its full text.

The parent's check is a gate as well, and it gives only a code. I record it as GENERAL_CHECK with that code and neither item nor customer. Leaving it out would make an empty list ambiguous, since a caller could read it as no refusal when the parent had in fact refused.

The record belongs to one run. check drops the earlier records before the first gate, so a selection that is corrected and checked again does not carry old complaints. blockdifferentWirelineProducts is protected, so a subclass may call it outside check; the list is therefore created on first use, and such a call simply adds to whatever the last check left. The method that adds a record is protected too, so that an override of the gate can name its own items.

The field is private and transient because it describes a moment and is not part of the activity's data. An instance that has been restored, or never checked, has no list, and the accessor answers with an empty one. Callers get an unmodifiable copy, so they cannot alter the record and a later check does not change what they hold. I still have to confirm that the data manager takes no interest in additional getters on the entity; I expect it probably does not.

Both delinquency blocks need the same record next to the same pair of conditions, so I move the conditions into one private method. It keeps the short circuit: a customer whose indicator is DelinquentTypeTP.NONE is never passed to isToBlockActionToDelinquency. The affiliate subclass overrides save and calls this class's save through super, and nothing in this plan reaches save, so that path gets what it gets today.

Tests should pin the returned codes first, since they must not move, and then the records. The useful cases are the HFC_A and DTH_B pair, two HFC items giving an empty list, one blocked owner among several, a blocked order customer without an item, a pending failure on the second of three items yielding one record, and a parent failure yielding GENERAL_CHECK. One more should run a failing check followed by a passing one and expect an empty list. The list of refused item IDs should name each item once and skip records that have no item.

@@ -2,7 +2,9 @@
  * Validates and then saves an ownership-change activity over the item IDs in the inherited
  * apIDList. check runs its gates in a fixed order and returns the first failing code. The gates
  * are a switch-controlled ban on mixing HFC and DTH plan technologies, a config-gated
- * pending-on-pending order validation, a delinquency check, and finally the parent's check. save
+ * pending-on-pending order validation, a delinquency check, and finally the parent's check. The
+ * refusals of the last check stay readable, with the item and customer where the gate knows
+ * them. save
  * calls the parent and then re-points each order action's main item to the contact of one resolved
  * customer. It also recalculates group-level billing for each main item and gives wireless items
  * that customer's official address. If any order action is a wireline service, save first stores a
@@ -42,11 +44,81 @@
 import com.crmimpl.crm.api.ejb.feasibilitycheck.lib.XRetrieveFeasibilityCheckEJBResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import mellano.oms.cust.infra.MsgImpl;
 
 public abstract class ChangeOwnershipActivityImpl extends ChangeOwnershipActivity {
 	static final public java.lang.String atch$ChangeOwnershipActivityImpl$PrimaryKey = "ObjName";
+	
+	/**
+	 * Names the gate of check that refused the ownership change.
+	 */
+	public enum OwnershipCheckRefusalReason {
+		/** The selection mixes HFC and DTH plan technologies. */
+		MIXED_PLAN_TECHNOLOGIES,
+		/** The pending-on-pending order validation failed for the item. */
+		PENDING_ORDER,
+		/** The owner of the item is delinquent and blocked for CW. */
+		DELINQUENT_ITEM_OWNER,
+		/** The customer of this activity's order action is delinquent and blocked for CW. */
+		DELINQUENT_ORDER_CUSTOMER,
+		/** The parent's check failed; it gives a code but no item. */
+		GENERAL_CHECK
+	}
+	
+	/**
+	 * One refusal found by check. Item, customer and plan technology are null where the gate that
+	 * refused does not know them.
+	 */
+	public static final class OwnershipCheckRefusal {
+		private final OwnershipCheckRefusalReason reason;
+		private final ErrorCode errorCode;
+		private final String itemId;
+		private final String customerId;
+		private final String planTechnology;
+		
+		private OwnershipCheckRefusal(OwnershipCheckRefusalReason reason, ErrorCode errorCode,
+				String itemId, String customerId, String planTechnology) {
+			this.reason = reason;
+			this.errorCode = errorCode;
+			this.itemId = itemId;
+			this.customerId = customerId;
+			this.planTechnology = planTechnology;
+		}
+		
+		public OwnershipCheckRefusalReason getReason() {
+			return reason;
+		}
+		
+		/** The code with which the gate failed. */
+		public ErrorCode getErrorCode() {
+			return errorCode;
+		}
+		
+		/** The refused item, or null when the refusal is not about a single item. */
+		public String getItemId() {
+			return itemId;
+		}
+		
+		/** The blocked customer; set for the two delinquency reasons only. */
+		public String getCustomerId() {
+			return customerId;
+		}
+		
+		/** The item's Plan_Technology; set for MIXED_PLAN_TECHNOLOGIES only. */
+		public String getPlanTechnology() {
+			return planTechnology;
+		}
+	}
+	
+	// Describes the last check only and is no part of the activity's data, hence transient. Null
+	// until a gate refuses.
+	private transient List<OwnershipCheckRefusal> checkRefusals;
 	
 	/**
 	 * Looks up an entity of this class by primary key through the shared DataManager and casts the
@@ -68,9 +140,15 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the code of the first failing gate, or successCN. What that gate objected to can be
+	 * read from getOwnershipCheckRefusals until the next call.
+	 */
 	@Override
 	public ErrorCode check() {
 		// Start of user code for method check
+		// Refusals of an earlier run must not survive into this one.
+		checkRefusals = null;
 		ErrorCode errorCode = ErrorCode.successCN;
 		// The wireline-mix check runs only when config item OnOffFlag_CR744 is "1". On failure it
 		// pushes a DisableCHQProduct message onto the session stack and leaves errorCode
@@ -102,6 +180,7 @@
     	}
 		errorCode = super.check();
 		if(errorCode != ErrorCode.successCN){
+			addCheckRefusal(OwnershipCheckRefusalReason.GENERAL_CHECK, errorCode, null, null, null);
 			return errorCode;
     	}		
 		return ErrorCode.successCN; 
@@ -109,8 +188,47 @@
 	}
 	
 	/**
+	 * Returns the refusals of the last check in the order they were found, as an unmodifiable
+	 * copy; empty when nothing was refused or check has not run. Only the first failing gate is
+	 * listed, and the pending-on-pending gate lists only the first item it refuses.
+	 */
+	public List<OwnershipCheckRefusal> getOwnershipCheckRefusals() {
+		if(checkRefusals == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<OwnershipCheckRefusal>(checkRefusals));
+	}
+	
+	/**
+	 * Returns the ID of every item named by a refusal of the last check, each once. It can be
+	 * empty after a failed check, because some refusals are not about a single item.
+	 */
+	public List<String> getRefusedItemIds() {
+		Set<String> itemIds = new LinkedHashSet<>();
+		for(OwnershipCheckRefusal refusal: getOwnershipCheckRefusals()){
+			if(refusal.getItemId() != null){
+				itemIds.add(refusal.getItemId());
+			}
+		}
+		return new ArrayList<String>(itemIds);
+	}
+	
+	/**
+	 * Records one refusal. Subclasses that override a gate use it to name their own items; pass
+	 * null for whatever the gate does not know.
+	 */
+	protected void addCheckRefusal(OwnershipCheckRefusalReason reason, ErrorCode errorCode,
+			String itemId, String customerId, String planTechnology) {
+		if(checkRefusals == null){
+			checkRefusals = new ArrayList<>();
+		}
+		checkRefusals.add(new OwnershipCheckRefusal(reason, errorCode, itemId, customerId, planTechnology));
+	}
+	
+	/**
 	 * Runs the pending-on-pending validation for each item against the customer ID of the
-	 * change-owner order and stops at the first failure; an empty list returns success.
+	 * change-owner order and stops at the first failure, recording that item; an empty list
+	 * returns success.
 	 */
 	private ErrorCode blockPendingOnPendingOrders(){
 		ErrorCode errorCode = ErrorCode.successCN;
@@ -122,6 +240,7 @@
                errorCode = ActivityServicesAffiliate.callStartOrderValidationForPendingOnPending(
     		   mainApitem, this.getChangeOwnerOrder().getCustomerIdVal());
 				if(errorCode != ErrorCode.successCN){
+					addCheckRefusal(OwnershipCheckRefusalReason.PENDING_ORDER, errorCode, apID, null, null);
 					return errorCode;
 				}
     		  
@@ -255,36 +374,47 @@
               mainApitem = ApControllerImpl.getItemByDate(apID, ApDatetime.maxDate, oStatus_valueH);
               String customerId = mainApitem.getCustomerIdVal();
               MlCustomerPHDImpl customer = (MlCustomerPHDImpl) MlCustomerPHDImpl.GetCustomerByCustomerId(customerId);
-              // A customer whose indicator is NONE is never asked about blocking; only delinquent
-              // customers reach the CW block lookup.
-              if(customer.getmDelinquentInd() != DelinquentTypeTP.NONE){
-              	if(ActivityServicesImpl.getInst().isToBlockActionToDelinquency(customer, ActionTypeTP.CW)){
-              		errorCode =  ErrorCode.errorCN;
-              	}
+              // The loop goes on after a block, so every item with a blocked owner is recorded.
+              if(isBlockedByDelinquency(customer)){
+              	errorCode =  ErrorCode.errorCN;
+              	addCheckRefusal(OwnershipCheckRefusalReason.DELINQUENT_ITEM_OWNER, errorCode,
+              			apID, customerId, null);
               }
 		}		  
 		// The order action's own customer is checked on top of the item owners, even when the item
 		// loop already found a block.
 		String customerId = this.getorderActionRef().getCustomerIdVal();
 		MlCustomerPHDImpl customer = (MlCustomerPHDImpl) MlCustomerPHDImpl.GetCustomerByCustomerId(customerId);
-		if(customer.getmDelinquentInd() != DelinquentTypeTP.NONE){
-         	if(ActivityServicesImpl.getInst().isToBlockActionToDelinquency(customer, ActionTypeTP.CW)){
-         		errorCode =  ErrorCode.errorCN;
-         	}
-         }
+		if(isBlockedByDelinquency(customer)){
+			errorCode =  ErrorCode.errorCN;
+			addCheckRefusal(OwnershipCheckRefusalReason.DELINQUENT_ORDER_CUSTOMER, errorCode,
+					null, customerId, null);
+		}
 		return errorCode;
+	}
+	
+	/**
+	 * A customer whose indicator is NONE is never asked about blocking; only delinquent customers
+	 * reach the CW block lookup.
+	 */
+	private boolean isBlockedByDelinquency(MlCustomerPHDImpl customer) {
+		return customer.getmDelinquentInd() != DelinquentTypeTP.NONE
+				&& ActivityServicesImpl.getInst().isToBlockActionToDelinquency(customer, ActionTypeTP.CW);
 	}
 	
 	
 	/**
 	 * Counts items whose Plan_Technology contains "HFC" or, failing that, "DTH", and fails only
 	 * when both counts are positive. For example, "HFC_A" and "DTH_B" give 1 and 1, so errorCN;
-	 * "HFC_A" twice gives 2 and 0, so success.
+	 * "HFC_A" twice gives 2 and 0, so success. On failure every counted item is recorded as a
+	 * refusal, in the order of the selection.
 	 */
 	protected ErrorCode blockdifferentWirelineProducts(){
         ApItem mainApitem;
         int countHFC = 0;
         int countDTH = 0;
+        // Plan_Technology by item ID. Whether these items are refused is known only after the loop.
+        Map<String, String> countedTechnologies = new LinkedHashMap<>();
 		ErrorCode errorCode = ErrorCode.successCN;
     	for(String apID: apIDList) {  
               ErrorCodeHolder oStatus_valueH = new ErrorCodeHolder();
@@ -297,15 +427,22 @@
             	  if(selectedOfferPlantype.contains("HFC"))
             	  {
             		  countHFC = countHFC +1;
+            		  countedTechnologies.put(apID, selectedOfferPlantype);
             	  }
             	  else if(selectedOfferPlantype.contains("DTH"))
             	  {
             		  countDTH = countDTH +1;
+            		  countedTechnologies.put(apID, selectedOfferPlantype);
             	  }
               }
 		}
-		if(countDTH>0&& countHFC>0)
+		if(countDTH>0&& countHFC>0){
 			errorCode = ErrorCode.errorCN;
+			for(Map.Entry<String, String> counted: countedTechnologies.entrySet()){
+				addCheckRefusal(OwnershipCheckRefusalReason.MIXED_PLAN_TECHNOLOGIES, errorCode,
+						counted.getKey(), null, counted.getValue());
+			}
+		}
 		return errorCode;
          	
 	}
